Errand files have to spell every task type with its full namespace. Writing "task": "hunt" fails the whole errand with "Unknown errand task: minecraft:hunt", even though hunt is one of this mod's own three tasks. This is easy to get wrong in data packs, and the error points at a namespace the author never wrote. A bare name should find this mod's own task when nothing else is registered under it. Names that already resolve, including full identifiers from other mods, must keep their meaning. Saved errands must be written exactly as today.

Today the decoder in MAP_CODEC reads the value under KEY with class_2960.field_25139.parse and looks the result up in TYPES. The identifier codec fills in the default namespace for a name that has none. So "hunt" becomes minecraft:hunt. bootstrap registers bring, hunt and deliver under RpgErrands.id, which puts them in this mod's namespace. The bare name therefore never matches, and the errand fails with "Unknown errand task: minecraft:hunt". The only way around it is to repeat the mod's namespace on every task. That is noise for this mod's own tasks, and the message does not help anyone who forgot it.

The cause sits entirely in how the written name becomes an id. The registration maps are fine, and so is the lookup. I want to change only the step that turns the value under KEY into a class_2960, and leave the rest of decode as it is. That includes the missing-key default of BRING and the unknown-task error.

The main constraint is not to break anything that resolves today. register is a public static method, so another mod could in principle register a task under the default namespace. Then a bare name written today, such as "x", resolves to minecraft:x and works. If I simply prefixed every bare name with MOD_ID, that data would start pointing somewhere else. So the order matters. First I parse the value as written, exactly as now. If that fails, or if the id it gives is in TYPES, I return that result untouched. Only when parsing succeeds but nothing is registered under the id do I look further. In that case, if the written string has no colon, I parse MOD_ID plus ":" plus the name through the same field_25139 codec. I use the result only if TYPES contains it.

Another option is to swap the default namespace inside the identifier parse itself. I would rather not. It would need a different parsing entry point than the one this file already uses, and it would change the meaning of bare names that work today. A second option is to drop the namespace from what encode writes for this mod's own tasks. That would change the stored format. Saved errands and anything reading them expect the full id, so writing stays as it is: encode still adds id.toString() under KEY.

I put the new logic in a private generic helper inside the anonymous MapCodec, next to the existing write helper. That keeps the choice in one place, and decode only swaps its second branch of the conditional for a call to it. The helper reads the raw string with ops.getStringValue. If that yields nothing, the value was not a string. The first parse would already have failed for such a value and returned early, but I still guard with a null check rather than lean on any particular default. A written name containing a colon is an explicit identifier, so it never falls back. "minecraft:hunt" stays minecraft:hunt and still fails as unknown.

The error text needs care. If the bare name is unknown in both namespaces, I return the first parse result, so the message is exactly what it is today. For "fishing" that is still "Unknown errand task: minecraft:fishing". A name that does not parse as an identifier at all fails through the first parse with the codec's own error, unchanged. The fallback only ever turns a failure into a success. It never changes an error, and it never changes a result that already worked.

Two examples. "task": "hunt" currently parses to minecraft:hunt, misses TYPES, and fails the errand. Under the new lines it misses on the first parse, has no colon, and resolves to the Hunt codec, because the id under MOD_ID is registered. The Hunt codec then receives the whole input as before, KEY entry included. "task": "minecraft:deliver" parses to minecraft:deliver, misses, and does not fall back because of the colon, so the error matches today's.

Since decoding relies on TYPES, the fallback needs bootstrap to have run, like everything else in this codec. Before it runs, TYPES is empty and every lookup misses, so bare names still fail as unknown. The existing comment on bootstrap already covers that. The comments on KEY and TYPES should now say that a bare name may stand for this mod's own task. The note on register should say that tasks outside this namespace are always read by their full identifier unless their bare name already resolves in the default namespace. The inline comment in decode gets one clause about the bare-name case. ErrandConditions compares ids taken from IDS, which this leaves untouched, so conditions still see the canonical id.

A test should decode "hunt", "bring" and "deliver" as bare names and get the matching task classes. It should check that the full forms still decode. It should confirm that "minecraft:hunt" and "fishing" fail with the same messages as before. It should also register a throwaway task under the default namespace and a second one with the same path under the mod's namespace, then check that the bare name keeps the default-namespace meaning. Finally, it should round-trip a decoded bare-name task through encode and check that the full id is written back.

@@ -21,12 +21,16 @@
  */
 public interface Task {
 
-    /** The key a task's type is written under */
+    /**
+     * The key a task's type is written under. It holds a full identifier, or for this mod's own
+     * tasks it may hold just the bare name, such as "hunt".
+     */
     static final String KEY = "task";
 
     /**
             Task types are an open set, each its own codec, so the reading has to choose
-            between them by the type written under KEY
+            between them by the type written under KEY. A bare name that finds nothing here as
+            written is tried once more in this mod's namespace.
      */
     Map<class_2960, MapCodec<? extends Task>> TYPES = new HashMap<>();
     /**
@@ -48,10 +52,10 @@
         public <T> DataResult<Task> decode(DynamicOps<T> ops, MapLike<T> input) {
             T named = input.get(KEY);
             // A missing key means bring. A value under KEY that is not an identifier fails the
-            // whole task.
+            // whole task, and a bare name may stand for one of this mod's own tasks.
             DataResult<class_2960> kind = named == null
                     ? DataResult.success(BRING)
-                    : class_2960.field_25139.parse(ops, named);
+                    : kind(ops, named);
 
             return kind.flatMap(id -> {
                 MapCodec<? extends Task> codec = TYPES.get(id);
@@ -70,6 +74,25 @@
             return write(task, ops, prefix.add(KEY, ops.createString(id.toString())));
         }
 
+        /**
+         * Reads the task type written under KEY. A name that already resolves to a registered
+         * task keeps its meaning; only a bare name that does not, such as "hunt", is tried again
+         * in this mod's namespace.
+         */
+        private <T> DataResult<class_2960> kind(DynamicOps<T> ops, T named) {
+            DataResult<class_2960> parsed = class_2960.field_25139.parse(ops, named);
+            class_2960 id = parsed.result().orElse(null);
+            if (id == null || TYPES.containsKey(id)) return parsed;
+
+            // Only a name written without a namespace falls back; "minecraft:hunt" stays as written.
+            String written = ops.getStringValue(named).result().orElse(null);
+            if (written == null || written.indexOf(':') >= 0) return parsed;
+
+            DataResult<class_2960> own = class_2960.field_25139.parse(ops, ops.createString(RpgErrands.MOD_ID + ":" + written));
+            // Unknown here as well: keep the id as first read, so the error names what was written.
+            return own.result().filter(TYPES::containsKey).isPresent() ? own : parsed;
+        }
+
         private <T, K extends Task> RecordBuilder<T> write(Task task, DynamicOps<T> ops, RecordBuilder<T> prefix) {
             // The unchecked casts rely on codec() returning the codec for the task's own class.
             return ((MapCodec<K>) task.codec()).encode((K) task, ops, prefix);
@@ -85,6 +108,10 @@
         register(RpgErrands.id("deliver"), Tasks.Deliver.CODEC);
     }
 
+    /**
+     * Tasks registered outside this mod's namespace are read by their full identifier, unless
+     * their bare name already resolves in the default namespace. Writing always uses the full id.
+     */
     static <T extends Task> void register(class_2960 id, MapCodec<T> codec) {
         TYPES.put(id, codec);
         IDS.put(codec, id);
